Sharing lists handle encoded user names inconsistently. When filtering the people list, the current account is recognised only if the server encodes the name exactly as Java's URLEncoder would, so a name sent with %20 or lowercase hex escapes stays in the list as if it were someone else. Names are also decoded with the platform's default charset, while the filter encodes with UTF-8, so non-ASCII names can be garbled on a JVM whose default is not UTF-8. Every user name should be decoded as UTF-8, and owner and administrator entries should be recognised the same way in every list.

Two of the converters drop the owner's entry and the administrator's entry, but each does it differently. `convertJSONArrayToUserNodesExceptOwnerAndAdmin` takes the raw `userName` string from each object and compares it with `URLEncoder.encode(AccountManager.getUserName(),"utf-8")`. In other words, it compares in encoded form. `convertJSONtoGroupMemberExceptOwnerAndAdmin` decodes first and then compares the decoded name with the raw account name. Decoding happens in two places, in `convertJSONtoUserNode` and in the member loop, and both use the one-argument `URLDecoder.decode`, which picks the platform default charset.

The encoded comparison is fragile because URL encoding has no single canonical spelling. URLEncoder writes a space as `+` and uses uppercase hex digits. A server is free to write `%20`, or `%e7` instead of `%E7`, and the name still decodes to the same value. Suppose the owner is `a b`. Today, a people entry of `a%20b` is compared with `a+b`, does not match, and the owner is offered as a share target. The member list decodes before comparing, so it would drop the same person correctly. That asymmetry is the actual bug.

The charset mismatch is the second problem. The filter encodes with UTF-8, so the server evidently works in UTF-8. The decoders, however, rely on whatever `file.encoding` the JVM runs with. On Android that default is UTF-8, which is probably why nothing looks wrong there. On a desktop JVM whose default is something like a legacy CJK code page, the three escaped bytes `%E7%8E%8B` decode to two or three garbage characters instead of one character. The resulting `UserNode` then carries a wrong name, and the decoded owner comparison in the member loop fails as well.

The fix is to settle on one rule. A user name is decoded as UTF-8 exactly once, and the owner and administrator check always runs on decoded names. I plan a small private `decodeUserName` that calls the two-argument `URLDecoder.decode` with UTF-8, and a private `isOwnerOrAdmin` that compares a decoded name with `AccountManager.getUserName()` and with the literal `administrator`. Both filters and `convertJSONtoUserNode` go through these, so the three paths cannot drift apart again.

One alternative the code suggests is to keep comparing in encoded form and normalise both sides, for example by replacing `%20` with `+` and uppercasing the hex. That reimplements URL encoding badly and still misses other legal spellings. Decoding is the operation that removes every spelling difference, and the member list already trusts it.

A second alternative is to convert each object first and test `node.getUserName()`. I avoid that because it would run `convertJSONtoUserNode` on the skipped entries too. An owner entry that lacks `email` is skipped silently today, but would then throw JSONException. So the people filter decodes the name only to make the decision, and then hands the untouched object to `convertJSONtoUserNode`, which decodes it again for the node. Decoding twice costs nothing and keeps the existing behaviour for skipped entries.

The two-argument decode declares UnsupportedEncodingException. UTF-8 is a charset every Java platform must support, so the helper catches that exception and rethrows it as IllegalStateException instead of adding a checked exception to `convertJSONtoUserNode` or to the member method. Their signatures stay exactly as they are, so `ShareOperation` compiles unchanged. The people filter keeps `UnsupportedEncodingException` in its throws clause even though nothing in it throws that anymore. A caller with a catch for it would otherwise stop compiling, because Java rejects catching a checked exception the try block cannot throw. URLEncoder is no longer used, so its import goes away.

Edge cases follow. Malformed escapes such as a trailing `%` still make URLDecoder throw IllegalArgumentException. In the people filter this now happens during the decision rather than during conversion, but today the same entry would reach `convertJSONtoUserNode` anyway, because URLEncoder never produces a bare `%` and so the entry was never filtered. The outcome is the same. If `AccountManager.getUserName()` returns null, the people filter no longer fails inside URLEncoder. It now simply excludes nobody but the administrator, which matches what the member loop already does. An administrator spelled with escapes is now recognised too. The comparison stays case-sensitive, as it is today. Email, first name and last name are still kept as given, and the order of the returned lists does not change.

Some comments become false and need updating. The file header has to say that names are decoded as UTF-8 before they are stored or compared. The comment above the people filter currently explains the encode-then-compare approach, and the one in `convertJSONtoUserNode` still mentions the platform default charset. The debug line in the member loop logs the same decoded value that the node is built from, now taken from the single decode instead of a second call.

A test should feed the people filter objects whose `userName` values are `a%20b`, `a+b` and `c`, with the account name `a b`, and expect a single node named `c`. A second case should feed `%e7%8e%8b` and `%E7%8E%8B` as members, run under a non-UTF-8 default charset, and expect both to decode to the same single character. It should also check that `administrator` is dropped from both lists.

@@ -2,14 +2,14 @@
  * Turns org.json data into UserNode and GroupNode objects. The two array converters walk a
  * JSONArray and call the single-object converters for each element, while the two member methods
  * skip entries whose user name matches the current account from AccountManager or the literal
- * administrator. Missing fields surface as JSONException, and elements of the wrong type as
- * ClassCastException.
+ * administrator. User names arrive URL-encoded and are always decoded as UTF-8 before they are
+ * stored or compared, so the owner is recognised however the server spells the encoding. Missing
+ * fields surface as JSONException, and elements of the wrong type as ClassCastException.
  */
 package tw.org.taltalix.cssi.cosa.lib.utility;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -22,14 +22,16 @@
 
 public class UserUtility {
 	
+	private static final String USER_NAME_CHARSET = "utf-8";
+	private static final String ADMINISTRATOR_NAME = "administrator";
+	
 	public static ArrayList<UserNode> convertJSONArrayToUserNodesExceptOwnerAndAdmin(JSONArray arr) throws JSONException, UnsupportedEncodingException{
 		ArrayList<UserNode> userNodes = new ArrayList<UserNode>();
 		for(int i=0; i <arr.length(); i++){
 			JSONObject json = (JSONObject) arr.get(i);
-			// The current name is URL-encoded as UTF-8 before comparing, because the JSON holds
-			// names still encoded; a name such as a b becomes a+b on both sides.
-			if(!json.getString("userName").equals(URLEncoder.encode(AccountManager.getUserName(),"utf-8")) &&
-					!json.getString("userName").equals("administrator")){
+			// Names are compared decoded, so a+b, a%20b and a b all match the owner a b, and
+			// the hex digits of an escape may be in either case.
+			if(!isOwnerOrAdmin(decodeUserName(json.getString("userName")))){
 				userNodes.add(convertJSONtoUserNode(json));
 			}
 		}
@@ -50,9 +52,9 @@
 		String email = json.getString("email");
 		String firstName = json.getString("firstName");
 		String lastName = json.getString("lastName");
-		// Uses the one-argument URLDecoder.decode, which decodes with the platform default
-		// charset; the email and name parts are kept as given.
-		userName = URLDecoder.decode(userName);
+		// The name is decoded as UTF-8 rather than with the platform default charset; the
+		// email and name parts are kept as given.
+		userName = decodeUserName(userName);
 		UserNode node = new UserNode(userName);
 		node.setEmail(email);
 		node.setFirstName(firstName);
@@ -78,14 +80,36 @@
 			// Members is a plain array of encoded name strings; a non-string element throws
 			// ClassCastException.
 			String userName = (String) arr.get(i);
-			LogUtility.debug("NetworkUtility", "convertToUserName", URLDecoder.decode(userName));
-			UserNode node = new UserNode(URLDecoder.decode(userName));
+			String decodedName = decodeUserName(userName);
+			LogUtility.debug("NetworkUtility", "convertToUserName", decodedName);
+			UserNode node = new UserNode(decodedName);
 			// remove the owner and administrator nodes; both names are compared decoded
-			if(!node.getUserName().equals(AccountManager.getUserName()) &&
-					!node.getUserName().equals("administrator")){
+			if(!isOwnerOrAdmin(node.getUserName())){
 				l.add(node);
 			}				
 		}
 		return l;
 	}
+	
+	/**
+	 * Decodes a URL-encoded user name as UTF-8, the charset the names are encoded with,
+	 * instead of the platform default charset.
+	 */
+	private static String decodeUserName(String encodedName){
+		try {
+			return URLDecoder.decode(encodedName, USER_NAME_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform must support UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	/**
+	 * Tells whether a decoded user name belongs to the current account or to the administrator,
+	 * the two entries that the member lists leave out.
+	 */
+	private static boolean isOwnerOrAdmin(String decodedName){
+		return decodedName.equals(AccountManager.getUserName()) ||
+				decodedName.equals(ADMINISTRATOR_NAME);
+	}
 }
